A boolean list argument can only be filled from strings one element per value, so a link carrying several flags has to repeat the parameter for each. Let one string value hold several booleans separated by commas, such as "true,false", both when it starts a list and when it is added to an existing one. Single values must keep working, and a blank or malformed piece must not be silently skipped.

Today both parseValue and appendValue hand the whole incoming string to NavType.elementType and wrap the outcome in a one-element list. One string can therefore never contribute more than one boolean. For parseValue("true,false") the element parser receives the full text "true,false", which is not a boolean literal, so it is probably rejected with an exception. The only way to build a longer list from strings is to supply the values separately and let appendValue add them in turn, which is clumsy for a short list of flags.

A comma is a safe separator here because the text of a boolean never contains one, so no valid single value changes meaning. I want the splitting in one private helper that both methods use. If only parseValue understood commas, the first value of a parameter could hold several flags while a second one could not, which would be a confusing rule. Splitting inside the element parser is not an option, since it yields one element and probably serves plain boolean arguments as well.

With the helper, parseValue("true,false") gives a list of true and false in that order, and appendValue on a list holding true with "false,false" gives true, false, false. A string without a comma takes the same route as before: parseValue("true") still goes through listOf and gives a one-element list, and appendValue(null, "true") does too. When a list already exists, appendValue still joins through plus, so the result is a new list with the added elements at the end, and the list passed in is not the place where pieces are collected.

The awkward inputs are those with empty pieces. String.split drops trailing empty strings by default, so "true," would quietly become a single true and "," would become an empty list. I pass a limit of -1 so that every piece reaches the element parser, and whatever it does with an empty string applies there as well. That is probably an exception, which suits a malformed argument better than guessing. I also do not trim spaces, so "true, false" hands " false" to the parser as it stands. All pieces are parsed before anything is joined, so a bad piece cannot leave a half-extended result. The visible difference for callers is that a comma-separated value that was probably refused now succeeds; code that relies on such a refusal to rule out a link still has to be checked.

The header comment says lists are built from strings one element at a time, which stops being true, so it needs rewording along with the comments in the two methods. Tests should pin down "true" and "true,false" through parseValue, the same strings through appendValue with both a null and a non-empty list, the order of the elements, and that "true,", ",true" and "true,,false" are treated like any other value the element parser refuses.

@@ -1,7 +1,8 @@
 /*
  * Navigation argument type for lists of booleans. It stores the list in a Bundle as a boolean
- * array and reads it back as a List. It also builds lists from string values one element at a time
- * through NavType.elementType, and turns a list back into its strings.
+ * array and reads it back as a List. It also builds lists from string values, each holding one
+ * boolean or several separated by commas, parsing every element through NavType.elementType, and
+ * turns a list back into its strings.
  */
 package unnamed;
 
@@ -62,19 +63,34 @@
 
     @Override
     public final Object parseValue(String str) {
-        // A single string value becomes a one-element list.
-        return CollectionsKt__CollectionsJVMKt.listOf(NavType.elementType.parseValue(str));
+        // "true" becomes a one-element list, "true,false" a two-element list.
+        return parseElements(str);
     }
 
     @Override
     public final Object appendValue(Object obj, String str) {
         List list = (List) obj;
+        // Appending returns a new list with the parsed elements at the end. With no existing list,
+        // the result is just the parsed elements; for example, "true" and "false,true" appended in
+        // turn to null give a three-element list.
+        List parsed = parseElements(str);
+        return list != null ? CollectionsKt___CollectionsKt.plus(list, parsed) : parsed;
+    }
+
+    private static List parseElements(String str) {
         ElementType elementType = NavType.elementType;
-        // Appending returns a new list with the parsed value at the end. With no existing list,
-        // the result is just the one parsed element; for example, two values appended in turn to
-        // null give a two-element list.
-        List value = list != null ? CollectionsKt___CollectionsKt.plus(list, CollectionsKt__CollectionsJVMKt.listOf(elementType.parseValue(str))) : null;
-        return value != null ? value : CollectionsKt__CollectionsJVMKt.listOf(elementType.parseValue(str));
+        // A value without a comma is a single element.
+        if (str.indexOf(',') < 0) {
+            return CollectionsKt__CollectionsJVMKt.listOf(elementType.parseValue(str));
+        }
+        // The negative limit keeps trailing empty pieces, so that "true," is judged by the element
+        // parser instead of being read as "true".
+        String[] pieces = str.split(",", -1);
+        ArrayList elements = new ArrayList(pieces.length);
+        for (String piece : pieces) {
+            elements.add(elementType.parseValue(piece));
+        }
+        return elements;
     }
 
     @Override
